A device record keeps its connection, ownership, permission, sharing and "new" state as raw codes: 1 or 0, "y" or "n", "new". The record offers only these codes, so every screen must know which value means yes, and a comparison made on a missing text value can crash. We want the record itself to answer these questions as plain yes or no, safely when a value was never set. Where both codes are known, it should accept yes or no too. Existing getters, setters, defaults and stored columns must keep working exactly as now.

The model holds six pieces of state that are really yes/no facts, and it holds them as codes. isOnline and isDirect are ints, isFriend is an int that starts at 0, isAuth and shareFlag are strings that start as "y" and "n", and flag is a string with no initial value at all. The accessors hand the code in and out untouched, so the meaning of each code lives in comments here, or nowhere.

That pushes the decoding onto whoever reads the record. I know of callers that compare getIsOnline() and getIsDirect() with 1, getIsFriend() with 0, getIsAuth() and getShareFlag() with "y", and getFlag() with "new". Each of them is right only as long as its author remembered the convention, and nothing in the model's interface says what the convention is.

The string codes have a sharper edge. Some of that calling code puts the getter on the left, as in getFlag().equals("new") or getIsAuth().equals("y"). Since flag is declared without an initial value and setFlag and setIsAuth store whatever they are given, null included, such a comparison throws as soon as the value is missing.

A concrete case is a freshly built DeviceModel. Today getFlag() returns null, so getFlag().equals("new") ends in a NullPointerException. With the new question, hasNewFlag() evaluates "new".equals(null) and gives false. After markNew(), getFlag() returns "new" and hasNewFlag() gives true, so old and new readers agree on the same field.

The second case is permission. A new record has isAuth "y", so canBeOperated() is true. After setIsAuth(null), the getter still returns null, and a caller that dereferences it fails, while canBeOperated() returns false. I want the missing value to read as not permitted, because "y" is the only code the field comment describes as operable. The same goes for an unexpected "Y": the comparison is exact, as the existing ones are.

I could instead make the getters never return null, or change the fields to boolean. I reject both. A getter that replaces null with "n" changes what present callers receive, and a boolean field changes the column that afinal maps. Answers computed on top of the untouched fields leave the stored values and the old accessors as they are.

The names need care. The obvious isOnline() is a bad choice: Kotlin already exposes the getIsOnline and setIsOnline pair as a property called isOnline, and a Java method of that name would compete with it. There is Kotlin code in the program that uses this model through property syntax, so I keep clear of that. I also avoid any is, get or set prefix, because a bean-scanning JSON library would probably treat such a method as one more property. Hence reportsOnline, hasDirectLink, belongsToFriend, canBeOperated, hasBeenShared and hasNewFlag.

For writing, I add a boolean form only where both codes are known. isAuth and shareFlag have "y" and "n" documented beside the fields. For isOnline and isDirect, 1 is what callers test for, and 0 is what an int field holds in a new object, so markOnline(false) and markDirectLink(false) put the field back to that starting value.

isFriend gets a reader only. The one value I can rely on is 0, the default, which callers treat as the user's own device. What a friend's device carries is probably 1, but I have no firm ground for it, so belongsToFriend() asks whether the value differs from 0 and I do not invent a writer. The flag is similar: "new" is a known code, the code for a device that is no longer new is not, so there is a way to mark a device new and none to undo it.

The codes move into private constants, and this is where afinal matters. The model already marks serialVersionUID with @Transient so that it is not mapped to a column. Afinal most likely walks the declared fields without excluding static ones, so an unmarked constant could turn into an extra column that an installed table does not have. Every constant therefore carries the same annotation. The new methods have no backing field of their own, so they add nothing to the table.

The initial values of isFriend, isAuth and shareFlag switch to the constants, but the values stay 0, "y" and "n". Both string constants are compile-time constants, so there is no initialisation order to worry about. The yes/no text conversion is needed by two writers, so it sits in one small private helper rather than in two ternaries.

One side effect needs a check. The field named serialVersionUID is an instance field, not a static one, so Java serialization computes its own identifier from the class's members, and new public methods change it. Objects passed around within a running app are not affected. If some code writes serialized models to disk, old copies would no longer load; I think that is unlikely given that the records live in the database, but it still has to be confirmed.

I deliberately stop at one question per field. A combined answer such as reachable, meaning online or direct, is tempting, but whether those two codes may simply be joined is a decision for the screens that use them. The same holds for joining friend and shared into one notion of ownership. Callers can combine the single answers and the result stays readable.

A test should pin the answers of a new object: not online, no direct link, not a friend's, operable, not shared, not new. It should then check each writer against the raw getter, for example markShared(true) giving "y" and markShared(false) giving "n", and feed null through setFlag, setIsAuth and setShareFlag to see false rather than an exception. A value such as 2 in isOnline should read as not online, matching the comparison with 1. Finally, creating the table from the class should yield the same columns as before, which guards the annotations on the constants.

@@ -1,6 +1,8 @@
 /*
  * Persisted device record for the afinal table norvoro_device, mostly plain bean fields with
- * getters and setters. setStatus can split an encryption flag out of the incoming status text.
+ * getters and setters. The state fields that hold a code (flag, isOnline, isDirect, isFriend,
+ * isAuth, shareFlag) can also be read as yes/no answers, and written that way where both codes
+ * are known. setStatus can split an encryption flag out of the incoming status text.
  * setDefaultName picks a localized base name from the device version and then asks DeviceDao for
  * name clashes, so it reads the database before the name is set.
  */
@@ -29,6 +31,47 @@
 	@Transient
 	public Long serialVersionUID = 0L;
 
+	/*
+	 * Codes used by the state fields below. They are marked transient for the same reason as the
+	 * field above: a constant must never become a column of the device table.
+	 */
+
+	/**
+	 * Code for yes in isOnline and isDirect.
+	 */
+	@Transient
+	private static final int STATE_ON = 1;
+
+	/**
+	 * Code for no in isOnline and isDirect, also the value of a new record.
+	 */
+	@Transient
+	private static final int STATE_OFF = 0;
+
+	/**
+	 * Code in isFriend for a device that is the user's own.
+	 */
+	@Transient
+	private static final int FRIEND_NONE = 0;
+
+	/**
+	 * Code for yes in isAuth and shareFlag.
+	 */
+	@Transient
+	private static final String TEXT_YES = "y";
+
+	/**
+	 * Code for no in isAuth and shareFlag.
+	 */
+	@Transient
+	private static final String TEXT_NO = "n";
+
+	/**
+	 * Code in flag for a newly found device.
+	 */
+	@Transient
+	private static final String FLAG_NEW = "new";
+
 	/**
 	 * Primary key stored in the column id.
 	 */
@@ -43,9 +86,18 @@
 	private String port = "";
 	private String status;
 
+	/**
+	 * Null until set; "new" marks a newly found device, see hasNewFlag.
+	 */
 	private String flag;
 
+	/**
+	 * 1 means online, see reportsOnline.
+	 */
 	private int isOnline;
+	/**
+	 * 1 means a direct link, see hasDirectLink.
+	 */
 	private int isDirect;
 	private String name;
 	private String wifi;
@@ -55,11 +107,17 @@
 	private long time;
 	private int version;
 	/**
-	 * Defaults to 0 until set.
-	 */
-	private int isFriend = 0;
-	private String isAuth = "y"; // 是否可操作 y可以操作 n 不可以操作
-	private String shareFlag = "n"; // 是否共享 y 为共享 ； n 没有共享
+	 * Defaults to 0 until set, which means the user's own device, see belongsToFriend.
+	 */
+	private int isFriend = FRIEND_NONE;
+	/**
+	 * Defaults to y, see canBeOperated.
+	 */
+	private String isAuth = TEXT_YES; // 是否可操作 y可以操作 n 不可以操作
+	/**
+	 * Defaults to n, see hasBeenShared.
+	 */
+	private String shareFlag = TEXT_NO; // 是否共享 y 为共享 ； n 没有共享
 
 	private String usbState;
 
@@ -172,6 +230,23 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * 是否为新发现的设备
+	 *
+	 * @return true only when flag is "new"; a flag that was never set gives false
+	 */
+	public boolean hasNewFlag() {
+		return FLAG_NEW.equals(flag);
+	}
+
+	/**
+	 * Marks the device as newly found. There is no counterpart that takes the mark away, because
+	 * the model does not define a code for that; use setFlag with the wanted text instead.
+	 */
+	public void markNew() {
+		this.flag = FLAG_NEW;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -228,6 +303,28 @@
 		this.isOnline = isOnline;
 	}
 
+	/**
+	 * 设备是否在线
+	 * <p>
+	 * Not called isOnline, because Kotlin code already sees getIsOnline and setIsOnline as a
+	 * property of that name.
+	 *
+	 * @return true only when isOnline is 1, any other number counts as offline
+	 */
+	public boolean reportsOnline() {
+		return isOnline == STATE_ON;
+	}
+
+	/**
+	 * Stores the online state as its code.
+	 *
+	 * @param online
+	 *            true stores 1, false stores 0
+	 */
+	public void markOnline(boolean online) {
+		this.isOnline = online ? STATE_ON : STATE_OFF;
+	}
+
 	public int getIsDirect() {
 		return isDirect;
 	}
@@ -236,6 +333,25 @@
 		this.isDirect = isDirect;
 	}
 
+	/**
+	 * 设备是否直连
+	 *
+	 * @return true only when isDirect is 1, any other number counts as no direct link
+	 */
+	public boolean hasDirectLink() {
+		return isDirect == STATE_ON;
+	}
+
+	/**
+	 * Stores the direct link state as its code.
+	 *
+	 * @param direct
+	 *            true stores 1, false stores 0
+	 */
+	public void markDirectLink(boolean direct) {
+		this.isDirect = direct ? STATE_ON : STATE_OFF;
+	}
+
 	public int getIsFriend() {
 		return isFriend;
 	}
@@ -244,12 +360,50 @@
 		this.isFriend = isFriend;
 	}
 
+	/**
+	 * 是否为好友的设备
+	 * <p>
+	 * Only the code 0 has a fixed meaning here, so there is no yes/no way to write this field;
+	 * use setIsFriend for that.
+	 *
+	 * @return false when isFriend is 0 (the user's own device), true for every other number
+	 */
+	public boolean belongsToFriend() {
+		return isFriend != FRIEND_NONE;
+	}
+
 	public String getIsAuth() {
 		return isAuth;
 	}
 
 	public void setIsAuth(String isAuth) {
 		this.isAuth = isAuth;
+	}
+
+	/**
+	 * 设备是否可操作
+	 *
+	 * @return true only when isAuth is exactly "y"; null and any other text give false
+	 */
+	public boolean canBeOperated() {
+		return TEXT_YES.equals(isAuth);
+	}
+
+	/**
+	 * Stores whether the device may be operated as its code.
+	 *
+	 * @param allowed
+	 *            true stores "y", false stores "n"
+	 */
+	public void allowOperation(boolean allowed) {
+		this.isAuth = toYesNoText(allowed);
+	}
+
+	/**
+	 * Gives the text code shared by isAuth and shareFlag.
+	 */
+	private static String toYesNoText(boolean value) {
+		return value ? TEXT_YES : TEXT_NO;
 	}
 	
 	public String getShareFlag() {
@@ -258,6 +412,25 @@
 
 	public void setShareFlag(String shareFlag) {
 		this.shareFlag = shareFlag;
+	}
+
+	/**
+	 * 设备是否共享
+	 *
+	 * @return true only when shareFlag is exactly "y"; null and any other text give false
+	 */
+	public boolean hasBeenShared() {
+		return TEXT_YES.equals(shareFlag);
+	}
+
+	/**
+	 * Stores the sharing state as its code.
+	 *
+	 * @param shared
+	 *            true stores "y", false stores "n"
+	 */
+	public void markShared(boolean shared) {
+		this.shareFlag = toYesNoText(shared);
 	}
 
 	public void setGroupMac(String groupMac) {
